The SoftAP station test can pass on old evidence. Each wait for a broadcast is satisfied if that action has ever arrived, so one sent for an earlier reason can stand in for the one being tested. After the lease is rewritten, the check that the station's name is kept looks at a list fetched before the rewrite. Every wait should need a broadcast that follows the step under test, and station checks should use the list as it stands then. The second association and the departure of both stations should be covered too. No existing check may be weakened.

The waits for a broadcast in this test all have the same shape: do something, then call idleUntil with sent.contains of some action. That condition asks whether the action is anywhere in the recorded list, not whether it arrived because of the step just taken. For an action that can only occur once in a test the two questions coincide. For one that can occur twice they do not, and the wait stops meaning anything.

The DHCP step is where this matters most. The lease file already has a line for the phone before monitoring starts, and the test then rewrites that line with the host name "*" and waits for WIFI_SAP_DHCP_INFO_CHANGED. If the service also announces the first lease, which it probably can, that entry is already in sent before the rewrite happens, and the wait returns at once whether or not the rewrite is ever noticed.

With values: suppose sent holds WIFI_SAP_HOSTAPD_CONNECTED, WIFI_SAP_DHCP_INFO_CHANGED and WIFI_SAP_STATION_ASSOC when the file is rewritten. Under the present lines sent.contains("WIFI_SAP_DHCP_INFO_CHANGED") is already true, so the test moves on with no new broadcast. Under the new ones the count beforehand is 1 and the wait holds until it is 2. If the earlier announcement never happens, the count goes from 0 to 1 and the outcome is the same as today.

The assertion right after that wait has a second problem of the same family. It reads stations.get(0), but stations is the list fetched after the first association, before the rewrite. Unless the service hands out objects that it later updates in place, this compares the old name with itself. A service that replaced the known name with "*" would still pass that line.

The list is fetched again once the second station has joined, so a lost name is not wholly uncovered. But that later check only means something if the rewrite has been processed by then, and the wait that should guarantee it is the weak one described above. The two faults hide each other, so I want to mend them together.

For the waits I add assertSends, which takes the action and the step that must cause it. It counts the action in sent, runs the step, and waits until the count has gone up. Putting the step inside the helper means the count is always taken before the trigger, which is the ordering a hand-written version would most easily get wrong.

Before counting, it idles the main looper. Broadcasts reach the receiver through that looper, so one that is already queued but not yet delivered would otherwise arrive after the count and look new. Draining the queue first puts it on the earlier side. What this cannot exclude is a background thread in the service that decides only later to announce something old. That gap is much narrower than the present one, and closing it would need the broadcasts to say what caused them.

The simpler alternative is to clear sent before each step. It would work for the waits, but it throws away the record, so a debugger stopped at a failure would show only the last fragment of the sequence. Counting leaves the list whole and costs one call to Collections.frequency before the step and one each time the wait checks its condition. I note in the comment on sent that nothing is taken out, since the helper's logic rests on that.

For the station checks I add stationsNow, which asks the service each time and turns every entry into its MAC, followed by its name if it has one. Comparing that with List.of checks size, order, addresses and names in one go. Nothing is lost: the size of 1, the phone's BSSID and name, and the missing SSID of the station without a lease are all still pinned. The address of the second entry is checked as well, which today it is not, because only its SSID is read.

Concretely, if the rewrite wrongly set the name to "*", stationsNow would return the phone's MAC followed by " *" where the test expects the MAC followed by the known host name, and the comparison fails at the step that caused it. Under the present lines the old list still carries the earlier name and the assertion passes.

The second association now has to raise its own WIFI_SAP_STATION_ASSOC. Today the test only waits for the count to reach 2, so a service that announced just the first station would go unnoticed. I keep the wait on the count after it, as it is a separate statement about the service. The first association is already followed directly by a list that contains the station, so I expect the list to be up to date when the broadcast arrives here too.

At the end, a count of 1 after the phone leaves does not say which station remains. I check that it is the one without a lease, which also shows that the third station is not in the list. Then that last station is disassociated as well, needs a second WIFI_SAP_STATION_DISASSOC, and leaves the count at 0. The phone's refused second disassociation stays asserted between the two.

Two small things follow from this. The lease line is written twice with only the host name differing, and it now runs inside a step, so it moves into writeLease. The expected host name appears in the lease and in several comparisons, so it becomes the constant HOST_NAME with a neutral value; it is invented test data, and the checks depend only on both sides agreeing. The step type is a tiny interface of its own because writing the file can throw a checked exception, which Runnable does not allow.

The AP state check goes through the same helper, with sendApState building the intent. Its two waits are for different actions, and list membership compares whole strings, so "DISABLED" never satisfies the wait for "ENABLED". Still, an action recorded before the state intent is sent would satisfy either wait today, and a single rule for every wait is easier to trust than deciding case by case. What the test should pin down throughout is cause and effect: this step, then one more broadcast, then the list as it is at that moment.

@@ -19,6 +19,8 @@
 import com.lge.wifi.config.LgeWifiConfigTest;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -39,10 +41,13 @@
 @Config(instrumentedPackages = "com.lge.wifi.config")
 public class WifiSapManagerTest {
     private static final String PHONE = "a4:5e:60:00:00:01";
+    /** The name the phone gives itself in its lease. */
+    private static final String HOST_NAME = "handset";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Receives actions under the "com.lge.wifi.sap." prefix; cutting 17 characters, the prefix's
-     * length, leaves suffixes such as "ENABLED".
+     * length, leaves suffixes such as "ENABLED". Nothing is taken out during a test, so finding an
+     * action here does not tell which step caused it: wait with assertSends.
      */
     private final List<String> sent = new CopyOnWriteArrayList<>();
     private WifiSapManager sap;
@@ -69,6 +74,51 @@
     @After
     public void stopMonitor() {
         sap.setNstartMonitoring(false, null, 0, 0);
+    }
+
+    /** Something a test does that must make the service send a broadcast. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step and waits until the action has arrived once more than before it. Broadcasts
+     * still queued on the main looper are delivered first, so that they count as earlier ones.
+     */
+    private void assertSends(String action, Step step) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        int before = Collections.frequency(sent, action);
+        step.run();
+        idleUntil(() -> Collections.frequency(sent, action) > before);
+    }
+
+    /** Announces a new AP state the way the platform does. */
+    private void sendApState(int state) {
+        app.sendBroadcast(new Intent(WifiManager.WIFI_AP_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_WIFI_AP_STATE, state));
+    }
+
+    /** Replaces the lease file by one line that gives the phone its IP and this host name. */
+    private static void writeLease(String hostName) throws Exception {
+        File leases = new File(Environment.getDataDirectory(), "misc/dhcp/dnsmasq.leases");
+        Files.writeString(leases.toPath(),
+                "1766102400 " + PHONE + " 192.168.43.23 " + hostName + " 01:" + PHONE + "\n");
+    }
+
+    /**
+     * The stations as the service lists them at this moment: the MAC of each, followed by its name
+     * if it has one. The name is carried in the SSID octets of the station's ScanResult.
+     */
+    private List<String> stationsNow() throws Exception {
+        List<String> now = new ArrayList<>();
+        for (ScanResult station : sap.getAllAssocMacListVZW()) {
+            if (station.getWifiSsid() == null) {
+                now.add(station.BSSID);
+            } else {
+                now.add(station.BSSID + " " + station.getWifiSsid().octets.toString());
+            }
+        }
+        return now;
     }
 
 
@@ -100,60 +150,49 @@
         assertEquals(1200, ShadowWifiHostapdNative.txPower);
         assertTrue(ShadowWifiHostapdNative.commands.contains("SET max_num_sta 5"));
 
-        app.sendBroadcast(new Intent(WifiManager.WIFI_AP_STATE_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_WIFI_AP_STATE, WifiManager.WIFI_AP_STATE_ENABLED));
         // An AP state change is re-broadcast as ENABLED or DISABLED.
-        idleUntil(() -> sent.contains("ENABLED"));
-        app.sendBroadcast(new Intent(WifiManager.WIFI_AP_STATE_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_WIFI_AP_STATE, WifiManager.WIFI_AP_STATE_DISABLED));
-        idleUntil(() -> sent.contains("DISABLED"));
+        assertSends("ENABLED", () -> sendApState(WifiManager.WIFI_AP_STATE_ENABLED));
+        assertSends("DISABLED", () -> sendApState(WifiManager.WIFI_AP_STATE_DISABLED));
     }
 
     @Test
     public void stationsComeFromHostapdWithNamesAndAddressesFromTheLeases() throws Exception {
-        File leases = new File(Environment.getDataDirectory(), "misc/dhcp/dnsmasq.leases");
-        // The lease line gives the phone its host name Galaxy and its IP.
-        Files.writeString(leases.toPath(), "1766102400 " + PHONE + " 192.168.43.23 Galaxy 01:" + PHONE + "\n");
+        writeLease(HOST_NAME);
         // Monitoring is ready once HOSTAPD_CONNECTED arrives; associations made before that point
         // are not waited for.
-        sap.setNstartMonitoring(true, null, 6, 1);
-        idleUntil(() -> sent.contains("WIFI_SAP_HOSTAPD_CONNECTED"));
-
-        ShadowWifiHostapdNative.associate(PHONE);
-        idleUntil(() -> sent.contains("WIFI_SAP_STATION_ASSOC"));
-        List<ScanResult> stations = sap.getAllAssocMacListVZW();
-        assertEquals(1, stations.size());
-        assertEquals(PHONE, stations.get(0).BSSID);
-        // The station's name is carried in the SSID octets of its ScanResult.
-        assertEquals("Galaxy", stations.get(0).getWifiSsid().octets.toString());
-        // Rewriting the lease with host name "*" raises DHCP_INFO_CHANGED, yet the name already
-        // known, Galaxy, is kept.
-        Files.writeString(leases.toPath(), "1766102400 " + PHONE + " 192.168.43.23 * 01:" + PHONE + "\n");
-        idleUntil(() -> sent.contains("WIFI_SAP_DHCP_INFO_CHANGED"));
-        assertEquals("Galaxy", stations.get(0).getWifiSsid().octets.toString());
+        assertSends("WIFI_SAP_HOSTAPD_CONNECTED", () -> sap.setNstartMonitoring(true, null, 6, 1));
+
+        assertSends("WIFI_SAP_STATION_ASSOC", () -> ShadowWifiHostapdNative.associate(PHONE));
+        assertEquals(List.of(PHONE + " " + HOST_NAME), stationsNow());
+        // Rewriting the lease with host name "*" raises a DHCP_INFO_CHANGED of its own, yet the
+        // list fetched after it still has the name already known.
+        assertSends("WIFI_SAP_DHCP_INFO_CHANGED", () -> writeLease("*"));
+        assertEquals(List.of(PHONE + " " + HOST_NAME), stationsNow());
         assertEquals("192.168.43.23", sap.getAssocIPAddress(PHONE));
         assertArrayEquals(new String[] {PHONE}, sap.getAllAssocMacList());
 
         String noLease = "a4:5e:60:00:00:02";
-        ShadowWifiHostapdNative.associate(noLease);
+        // The second station is announced as well, not only the first.
+        assertSends("WIFI_SAP_STATION_ASSOC", () -> ShadowWifiHostapdNative.associate(noLease));
         idleUntil(() -> sap.getAssoStaMacListCount() == 2);
-        stations = sap.getAllAssocMacListVZW();
-        assertEquals("Galaxy", stations.get(0).getWifiSsid().octets.toString());
         // A station without a lease gets no SSID, and "Unknown" is returned as its IP.
-        assertNull(stations.get(1).getWifiSsid());
+        assertEquals(List.of(PHONE + " " + HOST_NAME, noLease), stationsNow());
         assertEquals("Unknown", sap.getAssocIPAddress(noLease));
         assertEquals("192.168.43.23", sap.getAssocIPAddress(PHONE));
 
         // With a limit of 2 and two stations associated, a third association raises MAX_REACHED.
         sap.setMaxNumOfClients(2);
-        ShadowWifiHostapdNative.associate("a4:5e:60:00:00:03");
-        idleUntil(() -> sent.contains("WIFI_SAP_MAX_REACHED"));
-
-        assertTrue(sap.setDisassociateStation(PHONE));
-        idleUntil(() -> sent.contains("WIFI_SAP_STATION_DISASSOC"));
+        assertSends("WIFI_SAP_MAX_REACHED", () -> ShadowWifiHostapdNative.associate("a4:5e:60:00:00:03"));
+
+        assertSends("WIFI_SAP_STATION_DISASSOC", () -> assertTrue(sap.setDisassociateStation(PHONE)));
         assertEquals(1, sap.getAssoStaMacListCount());
+        // The one left is the station without a lease, not the third one.
+        assertEquals(List.of(noLease), stationsNow());
         // Disassociating the same station a second time fails because it is no longer associated.
         assertFalse(sap.setDisassociateStation(PHONE));
+        // The last station's departure is announced by a broadcast of its own.
+        assertSends("WIFI_SAP_STATION_DISASSOC", () -> assertTrue(sap.setDisassociateStation(noLease)));
+        assertEquals(0, sap.getAssoStaMacListCount());
     }
 
     @Test
